The screen that changes or recovers a password reports every inline field error by repeating the same eight lines: it builds a black-coloured span around the message, sets it as the field's error and moves focus to that field. This happens six times in the local save checks and three more times in the server strength-check callback. Any change to how these errors look has to be made nine times, and one missed copy would make the messages look different. The error reporting should be written once, with every message, its field and the check order staying exactly as they are.

Today save() walks a fixed chain of checks: empty password, shorter than 6, longer than 32, containing a space, empty code, wrong code. Each failing branch carries its own copy of the same block. It reads the black colour from resources, declares a final string with the message, wraps it in a ForegroundColorSpan inside a SpannableStringBuilder, spans the whole length, calls setError on the field and then requestFocus. The only parts that differ between the six copies are the message literal and whether the target is passwordEditText or smsEditText.

The success callback in validatePasswordSecurity repeats the block three more times. It is used for a security level of "3" ("您输入的密码过于简单！"), for any other unexpected level ("密码安全性验证失败！"), and for a response code other than "200" (again "密码安全性验证失败！"). Those copies always target passwordEditText and sit at deeper indentation inside the anonymous RequestCallBack, but they are otherwise the same eight lines.

That gives nine copies of a small rendering rule: black text, span over the whole message, show the error, take focus. The real information in each branch is the pair of a field and a message, and that pair is buried under boilerplate. The chain in save() is hard to read as a list of rules because every rule is followed by eight lines that have nothing to do with the rule itself. If someone later wants a different colour or stops moving focus, they have to find and change nine places. If they miss one, a single message will look different from the rest.

I want one private method on the activity that takes the EditText and the message and does exactly what each copy does now. It gets the colour from getResources().getColor(R.color.black), builds the ForegroundColorSpan and the SpannableStringBuilder around the message, spans from 0 to message.length(), calls setError on the field and calls requestFocus on it. Each branch then becomes a single call naming its field and its literal. The field has to be a parameter because save() reports its last two errors on smsEditText, so a method tied to passwordEditText would not cover every copy.

The callback copies can call the same method. The anonymous RequestCallBack is an inner class of the activity, and its branches already call the activity's getResources() and touch passwordEditText directly. A private instance method of the outer class is reachable from there in the same way. The method does not need to be static or take a Context, and nothing about threading changes, because the calls run in the same callbacks that run the inline code today.

I am deliberately leaving the surrounding control flow alone. The callback calls ProgressDialog.disLoadingDialog() once at the top of onSuccess and then again inside each error branch. That second call looks redundant. However, what a repeated dismissal does depends on the ProgressDialog class elsewhere in the program, so it probably does nothing, but removing it is a separate decision from how errors are drawn. I keep each of those calls in place, directly before the new single-line error call.

For the same reason I leave two other things as they are. The "unexpected level" branch and the "non-200" branch produce identical output, and I do not merge them, because that would reshape the nested ifs instead of removing the repeated rendering. The toast for a body that JsonTool cannot turn into a map is also a different kind of report, and it stays a toast.

One option the code suggests is to turn save()'s if/else-if chain into a table of validators that each return a field and a message. That would remove even more of the shape, but it is a larger restructuring than the problem calls for. It would also have to preserve the first-failure-wins order exactly, and the callback branches do not fit that table model at all. The repeated part is the rendering, so that is what I factor out.

Another option is to move the messages into string resources. That changes where texts live and touches layout and resource files, which is outside this activity. The literals stay exactly where they are, inside the calls, with the same characters.

Take the example of a user typing "abc" as the new password and pressing save. Today the first check, equals(""), is false. The second, length() < 6, is true because the length is 3. That branch builds a black span around "密码长度不能小于6位！", sets it on passwordEditText and focuses it, and the code field is never examined. After the change, the same branch is reached by the same condition. The one call builds the same span with the end at the message's length and applies it to passwordEditText with focus. The visible result is identical.

A second example comes from the server side. Suppose a valid local password gets a response with code "200" and result "3". Today onSuccess dismisses the dialog, finds code "200", reads securityLevel "3", dismisses again, and renders "您输入的密码过于简单！" in black on passwordEditText with focus. After the change, the path is the same up to the second dismissal. Then one call renders the same message on the same field. With code "500" instead, the outer else dismisses and shows "密码安全性验证失败！" on passwordEditText, both before and after.

There are few edge cases. Every message passed is a non-empty literal, so message.length() is always a valid span end, exactly as estring.length() was before. The span flag stays 0 and the colour source stays R.color.black, read at call time, so a theme or configuration change affects the result just as it does now. The comment in save() about only the first failure being reported inline on its field, which takes focus, stays true. The comment about the dialog being closed before branching also still holds. Nothing outside the activity calls these branches, and the callers that start this screen only pass intent extras, so they are unaffected. No imports change, because ForegroundColorSpan, SpannableStringBuilder and EditText are already imported and still used.

A test for this should pin down behaviour rather than structure. For each of the six local cases it should drive save() with a chosen password and code and assert several things: that getError() on the expected field has exactly the expected text, that the other field has no error, and that the expected field holds focus. It should also check that the error text carries a single ForegroundColorSpan over its full length in the black colour. For the callback, feeding stubbed responses with level "3", level "5" and code "500" should give the two messages on passwordEditText. Level "0" should reach modifyPwd and set no error at all.

@@ -277,69 +277,27 @@
 		// check and the code field is never checked.
 		if (passwordEditText.getText().toString().equals("")) {
 			
-			final int ecolor = getResources().getColor(R.color.black);
-			final String estring = "密码不能为空！";
-			final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			passwordEditText.setError(ssbuilder);
-			passwordEditText.requestFocus();   //获取焦点
+			showFieldError(passwordEditText, "密码不能为空！");
 			
 		}else if(passwordEditText.getText().toString().length()<6){
 			
-			final int ecolor = getResources().getColor(R.color.black);
-			final String estring = "密码长度不能小于6位！";
-			final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			passwordEditText.setError(ssbuilder);
-			passwordEditText.requestFocus();   //获取焦点
+			showFieldError(passwordEditText, "密码长度不能小于6位！");
 			
 		}else if(passwordEditText.getText().toString().length()>32){
 			
-			final int ecolor = getResources().getColor(R.color.black);
-			final String estring = "密码长度不能大于32位！";
-			final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			passwordEditText.setError(ssbuilder);
-			passwordEditText.requestFocus();   //获取焦点
+			showFieldError(passwordEditText, "密码长度不能大于32位！");
 			
 		}else if(passwordEditText.getText().toString().contains(" ")){
 			
-			final int ecolor = getResources().getColor(R.color.black);
-			final String estring = "密码不能包含空格！";
-			final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			passwordEditText.setError(ssbuilder);
-			passwordEditText.requestFocus();   //获取焦点
+			showFieldError(passwordEditText, "密码不能包含空格！");
 			
 		} else if (smsEditText.getText().toString().equals("")) {
 			
-			final int ecolor = getResources().getColor(R.color.black);
-			final String estring = "验证码不能为空！";
-			final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			smsEditText.setError(ssbuilder);
-			smsEditText.requestFocus();   //获取焦点
+			showFieldError(smsEditText, "验证码不能为空！");
 			
 		} else if (!smsEditText.getText().toString().equals(verificationcode)) {
 			
-			final int ecolor = getResources().getColor(R.color.black);
-			final String estring = "验证码不正确！";
-			final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			smsEditText.setError(ssbuilder);
-			smsEditText.requestFocus();   //获取焦点
+			showFieldError(smsEditText, "验证码不正确！");
 			
 		} else {
 			
@@ -348,6 +306,20 @@
 			ProgressDialog.showDialog(this, "正在验证用户，请稍等...");
 			validatePasswordSecurity(passwordEditText.getText().toString());  //验证密码安全性
 		}
+	}
+
+
+	/**
+	 * 在输入框上显示黑色的错误提示，并获取焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		final int ecolor = getResources().getColor(R.color.black);
+		final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
+		final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+				message);
+		ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+		field.setError(ssbuilder);
+		field.requestFocus();   //获取焦点
 	}
 
 
@@ -393,35 +365,14 @@
 							modifyPwd();  //修改密码
 						}else if("3".equals(securityLevel)){  //密码安全性验证不通过
 							ProgressDialog.disLoadingDialog();
-							final int ecolor = getResources().getColor(R.color.black);
-							final String estring = "您输入的密码过于简单！";
-							final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-							final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-									estring);
-							ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-							passwordEditText.setError(ssbuilder);
-							passwordEditText.requestFocus();   //获取焦点
+							showFieldError(passwordEditText, "您输入的密码过于简单！");
 						}else{
 							ProgressDialog.disLoadingDialog();
-							final int ecolor = getResources().getColor(R.color.black);
-							final String estring = "密码安全性验证失败！";
-							final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-							final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-									estring);
-							ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-							passwordEditText.setError(ssbuilder);
-							passwordEditText.requestFocus();   //获取焦点
+							showFieldError(passwordEditText, "密码安全性验证失败！");
 						}
 					}else{
 						ProgressDialog.disLoadingDialog();
-						final int ecolor = getResources().getColor(R.color.black);
-						final String estring = "密码安全性验证失败！";
-						final ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-						final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-								estring);
-						ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-						passwordEditText.setError(ssbuilder);
-						passwordEditText.requestFocus();   //获取焦点
+						showFieldError(passwordEditText, "密码安全性验证失败！");
 					}
 				}else{
 					// A body that JsonTool cannot turn into a map is reported as a toast, not as
